FragmentTabAdapter repeats the same steps in its constructor and in onCheckedChanged. Both decide whether the target fragment is already attached and then either resume it or add it to the container. Both commit with state loss allowed, but only one of them explains why. The constructor also opens its transaction differently from the rest of the class. Because the two copies can drift apart, a later fix to one path could easily miss the other. The goal is a single place for each of these steps, with no change to which fragments get added, resumed, shown, hidden or committed, or in what order.

The adapter has two places that bring a fragment onto the screen. The constructor is one: it removes every other added fragment, then deals with the starting one. onCheckedChanged is the other: it pauses the current fragment and deals with the target. In both, "deals with" means the same small branch. If fragment.isAdded() is true, the code calls fragment.onResume() directly. Otherwise it calls ft.add with the container id. After that, both paths call ft.commitAllowingStateLoss().

The branch is written out twice. The constructor passes the parameter fragmentContentId to ft.add, and onCheckedChanged passes the field mFragmentContentId. The constructor assigns the field from that parameter before it opens the transaction, so the two are always the same value. Still, a reader has to check that to be sure the copies really agree.

The commit has the same problem. The constructor carries a comment saying that allowing state loss lets the commit go through after the host has saved its state, and that the change may then be lost on restore. onCheckedChanged makes the identical call with no explanation. That trade-off belongs to every commit this class makes, not only the first one.

There are smaller inconsistencies too. The constructor calls fragmentManager.beginTransaction() directly, while onCheckedChanged goes through obtainFragmentTransaction(). That helper stores the result in a local only to return it. showTab reads the outgoing fragment with mFragments.get(currentTab), which is exactly what getCurrentFragment() returns, and onCheckedChanged already uses getCurrentFragment() for the same lookup.

My plan is to move the resume-or-add branch into one private method. It will take the transaction and the fragment and use mFragmentContentId for the add. Both call sites will use it. The constructor keeps its Chinese comment about the default-selected state above the call. onCheckedChanged keeps its comment about starting the target tab's onResume. The commit moves into a second private method, and the state-loss comment moves onto that method. That way the note covers both paths, and nothing left in the constructor claims something no longer written there. The constructor will open its transaction through obtainFragmentTransaction(), that helper will return beginTransaction() directly, and showTab will read the outgoing fragment through getCurrentFragment().

The code suggests a more ambitious option: let the constructor finish by calling showTab, or even onCheckedChanged, since both already "show a tab". I am not taking it. showTab reads the fragment at the current currentTab before updating it. In the constructor the field still holds its default of zero at that point. So with a starting index other than zero, showTab would queue a hide for fragment 0 in the same transaction that the removal loop has just used to remove it. Going through onCheckedChanged would be worse: it would also call onPause on whatever sits at index 0 and fire the extra listener during construction. Both change observable behaviour, which this refactor must not do.

I also leave the removal loop alone. It exists only in the constructor, so pulling it into a method removes no duplication. It would only move code around.

Order of effects is what I need to preserve. In the constructor the sequence stays the same: removals queued, then the target resumed or added, then shown, currentTab set, and the transaction committed. In onCheckedChanged, the current fragment is still paused before the target's branch runs. showTab still runs after that branch and still reads the old currentTab before overwriting it. The commit still happens before the extra listener is notified. The new helpers do the same calls at the same positions, so the fragment manager sees identical transactions.

Here is a concrete case. The main screen builds the adapter with the support fragment manager, its fragment list, the container R.id.fm and a starting index of 0. It then forwards the index of the checked radio button. Suppose the user taps the third button, so checkedId is 2, and fragment 2 has never been attached. Today the code pauses fragment 0, sees that fragment 2 is not added, queues add into R.id.fm, queues show for fragment 2 and hide for fragment 0, sets currentTab to 2 and commits with state loss allowed. With the shared helpers, the resume-or-add method finds fragment 2 not added and queues the same add with the same container id. showTab queues the same show and hide, and the commit helper makes the same commitAllowingStateLoss call.

Now the user taps back to the first button, so checkedId is 0. Today fragment 2 is paused, fragment 0 is already added so onResume is called on it with no add, fragment 0 is shown, fragment 2 is hidden, and currentTab returns to 0. With the helpers, the resume branch is taken the same way and produces the same show and hide.

Reselecting the current tab behaves as before. The same fragment is paused and then resumed through the shared method. In showTab, currentTab equals idx, so nothing is hidden. A negative checkedId is still ignored by the existing guard, and an index past the end of the list still throws from mFragments.get before any transaction work, because that lookup stays where it is. The public surface does not change: the constructor signature, onCheckedChanged, getCurrentFragment, the listener interface and its setter keep their names and meaning. The main activity's two calls therefore compile and behave exactly as they do now.

A test should mock the FragmentManager and FragmentTransaction and pin down a few things. For a fragment that is not added, add is called exactly once with the container id given to the constructor. For a fragment that is already added, onResume is called and add is not. In onCheckedChanged, onPause on the outgoing fragment happens before the target's branch. Every transaction ends in commitAllowingStateLoss and never in a plain commit. It should also cover a starting index other than zero, checking that only the other added fragments are removed and that nothing is hidden in the construction transaction. That case is what rules out the showTab shortcut.

@@ -40,7 +40,7 @@
         this.fragmentManager = fragmentManager;
         this.mFragmentContentId = fragmentContentId;
         // 设置默认显示的界面
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = obtainFragmentTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             if (i != currentTab && fragment.isAdded()) {
@@ -50,17 +50,11 @@
 
         }
         Fragment fragment = mFragments.get(currentTab);
-        if (fragment.isAdded()) {
-            // 默认选中页面的状态
-            fragment.onResume();
-        } else {
-            ft.add(fragmentContentId, fragment);
-        }
+        // 默认选中页面的状态
+        resumeOrAdd(ft, fragment);
         ft.show(fragment);
         this.currentTab = currentTab;
-        // Allowing state loss lets the commit go through even after the host has saved its state,
-        // and in that case the change may be lost on restore.
-        ft.commitAllowingStateLoss();
+        commit(ft);
     }
 
     /**
@@ -75,13 +69,9 @@
             // 加载指定Fragment
             FragmentTransaction ft = obtainFragmentTransaction();
             getCurrentFragment().onPause(); // 暂停当前tab
-            if (fragment.isAdded()) {
-                fragment.onResume(); // 启动目标tab的onResume()
-            } else {
-                ft.add(mFragmentContentId, fragment);
-            }
+            resumeOrAdd(ft, fragment); // 启动目标tab的onResume()
             showTab(ft, checkedId); // 显示目标tab
-            ft.commitAllowingStateLoss();
+            commit(ft);
             // 如果设置了切换tab额外功能功能接口
             if (null != onRgsExtraCheckedChangedListener) {
                 onRgsExtraCheckedChangedListener.onRgsExtraCheckedChanged(checkedId);
@@ -97,7 +87,7 @@
     private void showTab(FragmentTransaction ft, int idx) {
         // The outgoing fragment is read before currentTab changes. It is hidden only when it
         // differs from the target, so selecting the same tab leaves it visible.
-        Fragment fragmentCurrent = mFragments.get(currentTab);
+        Fragment fragmentCurrent = getCurrentFragment();
         // 显示目标tab
         ft.show(mFragments.get(idx));
         if (currentTab != idx) {
@@ -108,11 +98,30 @@
     }
 
     /**
+     * Adds the fragment to the content container, or, when it is already added, only calls its
+     * onResume directly so that it is never added twice.
+     */
+    private void resumeOrAdd(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            ft.add(mFragmentContentId, fragment);
+        }
+    }
+
+    /**
+     * Allowing state loss lets the commit go through even after the host has saved its state,
+     * and in that case the change may be lost on restore.
+     */
+    private void commit(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 获取一个FragmentTransaction
      */
     private FragmentTransaction obtainFragmentTransaction() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        return ft;
+        return fragmentManager.beginTransaction();
     }
 
     public Fragment getCurrentFragment() {
